Errors from the view factory in LayerView are hard to understand and can leave the view broken. If a factory's createView returns null or a view that already has a parent, the failure is a generic platform error from addView. That error does not name the factory. By then the previous content is already gone and the new factory is already stored. A failing bindView surfaces during window attach with nothing tying it to the factory. A null client in init is reported under a name the API does not use. Failures should name the factory involved, and a rejected factory should leave the view as it was.

setIndicatorAdapter changes state in a fixed order. It stores the new factory in viewFactory, calls removeAllViews(), and only then asks the factory for a view. The result goes straight into contentView and then into addView. Every check on that view happens inside the platform's addView. A null result gets the platform's message about null children. A view that already sits in some other layout gets the platform's "already has a parent" message. Neither message says which factory produced the view. Worse, the old children are gone by then and viewFactory already points at the bad factory. If createView itself throws, for example on an inflation failure, the same half-updated state remains.

Take a factory whose createView returns null. Today viewFactory becomes that factory, the LayerView loses its children, contentView becomes null, and addView throws a platform error. If the caller survives that, the next attach runs bindView and calls factory.bindView(null, listeners). That probably fails again somewhere inside the factory. With the new lines, the view is created and checked before anything is touched. The caller gets an IllegalStateException saying the factory, named by class, returned a null view from createView(). viewFactory, contentView and the existing children keep their previous values.

I still allow one case for a view with a parent: the parent is this LayerView itself. A factory that hands back the same view it created before currently works, because removeAllViews runs before addView and detaches that view. If the new check rejected every view with a parent, that factory would break. So the check is getParent() != null && getParent() != this. The state change keeps its old order of storing the factory, removeAllViews, then addView, so the reused view is detached and re-added exactly as before. A null factory still leaves the view empty with contentView null. The inline comment claiming that previous content is dropped first becomes false, so I rewrite it to say that the new content is created and checked before the old content is dropped.

The attach path is the second weak spot. onAttachedToWindow calls bindView(), which calls viewFactory.bindView(contentView, listeners). Any exception the factory throws here comes out of the window attach machinery. The stack trace names the factory's own code at best and says nothing about which LayerView or content view was involved. I wrap that call. A RuntimeException becomes an IllegalStateException whose message names the factory class and the content view class, and the original exception is kept as the cause so nothing is lost. I read viewFactory and contentView into locals once. Both fields are volatile, and without locals the message could describe a different factory than the one that failed. A small helper formats the view's class and prints "null" for a missing view.

I considered catching only ClassCastException, which is the obvious failure for a raw ViewFactory that casts the view it is given. But that would leave every other factory failure just as opaque. Wrapping all RuntimeExceptions does change the type thrown during attach. I accept that because nothing reasonably catches exceptions out of onAttachedToWindow, and the cause chain still carries the original.

init already rejects a null client, but its message says "LayerClient cannot be null". The parameter type is ChatClient, so the text points at a type that does not exist in this API. I reword it to name ChatClient and say what the client is for. The exception stays an IllegalArgumentException, so existing handling is unaffected. I also add @throws tags to init and setIndicatorAdapter. I extend the ViewFactory documentation so createView states the contract now enforced: a new, non-null view that does not already belong to another parent.

Callers are unaffected when they pass valid arguments. The message fragment builds a LayerView with new LayerView(getActivity()), chains setRenderer and later calls setConversation, none of which change. The typing indicator adapter implements the raw ViewFactory with createView(Context) and bindView(View, Map). Both keep their signatures, and a well-behaved adapter follows exactly the same path as today.

Tests should cover these cases. A factory returning null from createView should produce an IllegalStateException naming its class, and a previously set content view should still be the only child. A factory returning a view already added to another FrameLayout should be rejected the same way. A factory that returns its previously created view, which is a child of this LayerView, should still be accepted. A factory whose bindView throws should, on attach, surface an IllegalStateException whose cause is the original exception. init(null) should still throw IllegalArgumentException.

@@ -40,12 +40,26 @@
     /**
      * Runs only on attach. A factory set while already attached is not bound until the next
      * attach. Without a factory this does nothing.
+     *
+     * @throws IllegalStateException if the factory fails to bind its content view; the original
+     *                               exception is kept as the cause
      */
     private LayerView bindView() {
-        if (viewFactory != null) {
-            viewFactory.bindView(contentView, listeners);
+        final ViewFactory factory = viewFactory;
+        final View view = contentView;
+        if (factory != null) {
+            try {
+                factory.bindView(view, listeners);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ViewFactory " + factory.getClass().getName()
+                        + " failed to bind content view of type " + describeView(view), e);
+            }
         }
         return this;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
 
@@ -67,17 +81,32 @@
      *                    that will be used to create and bind content views
      *                    for this {@link LayerView}
      * @return this {@link LayerView} for chaining purposes
+     * @throws IllegalStateException if the factory returns a null view or a view that already
+     *                               belongs to another parent; this {@link LayerView} is then
+     *                               left unchanged
      */
     public LayerView setIndicatorAdapter(final ViewFactory viewFactory) {
-        // Drops any previous content first. A null factory leaves the view empty. The new content
-        // is bound only on the next attach.
+        // Creates and checks the new content before dropping any previous content, so a failing
+        // factory leaves this view as it was. A null factory leaves the view empty. The new
+        // content is bound only on the next attach.
+        View newContentView = null;
+        if (viewFactory != null) {
+            newContentView = viewFactory.createView(getContext());
+            if (newContentView == null) {
+                throw new IllegalStateException("ViewFactory " + viewFactory.getClass().getName()
+                        + " returned a null view from createView()");
+            }
+            if (newContentView.getParent() != null && newContentView.getParent() != this) {
+                throw new IllegalStateException("ViewFactory " + viewFactory.getClass().getName()
+                        + " returned a view that already has a parent; createView() must return"
+                        + " a new view");
+            }
+        }
         this.viewFactory = viewFactory;
         removeAllViews();
-        if (viewFactory != null) {
-            contentView = viewFactory.createView(getContext());
-            addView(contentView);
-        } else {
-            contentView = null;
+        contentView = newContentView;
+        if (newContentView != null) {
+            addView(newContentView);
         }
         return this;
     }
@@ -87,10 +116,12 @@
      *
      * @param layerClient the client to register with; must not be null
      * @return this {@link LayerView} for chaining purposes
+     * @throws IllegalArgumentException if layerClient is null
      */
     public LayerView init(final ChatClient layerClient) {
         if (layerClient == null) {
-            throw new IllegalArgumentException("LayerClient cannot be null");
+            throw new IllegalArgumentException(
+                    "ChatClient cannot be null; LayerView needs a client to receive playback events");
         }
 
         // Registers without any matching removal here.
@@ -115,9 +146,11 @@
      */
     public interface ViewFactory<T extends View> {
         /**
-         * Returns an instance of T through which you can render a given content instance
+         * Returns an instance of T through which you can render a given content instance.
+         * The view must be non-null and must not already belong to another parent;
+         * {@link LayerView#setIndicatorAdapter(ViewFactory)} rejects anything else.
          *
-         * @return an instance of T capable of rendering the given content instance
+         * @return a new instance of T capable of rendering the given content instance
          */
         T createView(Context context);
 
